When pulling favorites fails, nothing gets uploaded, even if the caller asked for all local favorites to be pushed. A failed pull is exactly when a user's local changes risk being stranded. The push should still happen after the NO_DATA message, and report through the usual ASYNC_SUCESS or ASYNC_FAILED messages. A successful pull should behave as it does today.

The Handler overload of pullAllFavorities runs the pull request. In requestSuccess it handles the map, or asks whether the user collected shops before. After either branch, when pushAllData is true, it reads every local undeleted favorite through getShopItem. It turns each ShopItem into a FavoritesShop and passes the list to the private pushAllFavorities. requestFailed only sends Constant.NO_DATA. Its own comment says no push happens even when pushAllData is true. So a caller that asks for a full sync gets half of it whenever the pull fails. Favorites stored locally stay unuploaded until some later call happens to get a successful pull.

The upload already runs after an empty pull. Whether it runs should therefore depend only on pushAllData, not on how the pull ended. The natural fix is to move the read-and-convert-and-push block out of requestSuccess into one private method of the outer class, taking context, handler and the DAO. Both callbacks then call it under the same pushAllData check. I could copy the block into requestFailed instead. But then the getShopItem filter arguments and the offset/count bounds would live in two places and could drift. One helper keeps the read identical on both paths. Calling an outer private method from the anonymous callback needs nothing new, because context, handler and mFavoritesShopDaoBiz are already final and captured.

Take a call with pushAllData false. Both paths are unchanged: success sends HAS_DATA and FLUSH_HOME_FRAGMENT_VIEW or runs the adjudge request, and failure sends only NO_DATA. With pushAllData true and a successful pull, the same rows are read with the same three constants, 0 and getFavoritiesCount(). They are pushed exactly as before. With pushAllData true and a failed pull, the handler gets NO_DATA today and nothing more. After the change it gets NO_DATA, then ASYNC_SUCESS or ASYNC_FAILED once the push request returns. Any mark ids that come back are written through updateShopItemMarkId as on the success path. Order matters here: NO_DATA is sent before the push starts, so a screen that reacts to NO_DATA still sees it first.

Edge cases: if the pull failed because the network is down, the push will most likely fail too. It then sends ASYNC_FAILED, which is an honest result for a requested sync. If there are no local favorites, the list is empty and is pushed as it already would be after an empty successful pull. I keep that behaviour rather than adding a separate skip. The database read in the failure path probably runs on the same worker thread the request delivers callbacks on, as on the success path. That still has to be checked in the request classes, but nothing in this method assumes the main thread. The stale comment in requestFailed must be rewritten to describe the new behaviour.

A test should stub the pull to fail with pushAllData true. It should assert that the handler receives NO_DATA and then exactly one of ASYNC_SUCESS or ASYNC_FAILED. With pushAllData false it should assert that only NO_DATA arrives. A success-path test should confirm the pushed list is still built from the same getShopItem query.

@@ -122,26 +122,19 @@
 				// The push runs after either branch, so local favorites are uploaded even when the
 				// server returned nothing.
 				if (pushAllData) {
-					// Rows are read from offset 0 up to the current favorites count, filtered by
-					// the three constants.
-					List<ShopItem> mServerFavorites = mFavoritesShopDaoBiz.getShopItem(
-							Constant.FAVORITES_SHOP_UN_DELETE, Constant.FAVORITES_SHOP_NOT_CARE, Constant.FAVORITES_SHOP_UN_RECOMMEND,
-							0, mFavoritesShopDaoBiz.getFavoritiesCount());
-					ArrayList<FavoritesShop> favoritesShops = new ArrayList<FavoritesShop>();
-					for (ShopItem shopItem : mServerFavorites) {
-						favoritesShops.add(shopItem.toFavoritesShop());
-					}
-
-					pushAllFavorities(context, handler, mFavoritesShopDaoBiz, favoritesShops);
+					pushLocalFavorities(context, handler, mFavoritesShopDaoBiz);
 				}
 
 			}
 
 			@Override
 			public void requestFailed(Exception e) {
-				// On failure only NO_DATA is sent, and no push happens even when pushAllData is
-				// true.
+				// NO_DATA is sent first; local favorites are still uploaded when pushAllData is
+				// true, so changes made while the pull fails are not held back.
 				handler.sendEmptyMessage(Constant.NO_DATA);
+				if (pushAllData) {
+					pushLocalFavorities(context, handler, mFavoritesShopDaoBiz);
+				}
 			}
 		});
 	}
@@ -172,6 +165,22 @@
 
 
 	/**
+	 * Reads every local undeleted favorite and uploads it. Rows are read from offset 0 up to the
+	 * current favorites count, filtered by the three constants.
+	 */
+	private void pushLocalFavorities(Context context, Handler handler, FavoritesShopDaoBiz mFavoritesShopDaoBiz) {
+		List<ShopItem> mServerFavorites = mFavoritesShopDaoBiz.getShopItem(
+				Constant.FAVORITES_SHOP_UN_DELETE, Constant.FAVORITES_SHOP_NOT_CARE, Constant.FAVORITES_SHOP_UN_RECOMMEND,
+				0, mFavoritesShopDaoBiz.getFavoritiesCount());
+		ArrayList<FavoritesShop> favoritesShops = new ArrayList<FavoritesShop>();
+		for (ShopItem shopItem : mServerFavorites) {
+			favoritesShops.add(shopItem.toFavoritesShop());
+		}
+
+		pushAllFavorities(context, handler, mFavoritesShopDaoBiz, favoritesShops);
+	}
+
+	/**
 	 * The returned strings are matched to favoritesShops by index, so the i-th string becomes the
 	 * i-th shop's mark id. For example, ["17","42"] gives the first shop markId 17 and the second
 	 * 42, and both are flagged as uploaded. A non-numeric id throws NumberFormatException.
